Field types in a field instruction are only recognised when they are spelled exactly as the built-in upper-case names. Word itself treats field names without regard to case, so documents that contain fields typed as "hyperlink", "Symbol" or "pageref" are imported as unknown fields: links, symbols and references come out as generic gentext instead. I want an importer option, IgnoreFieldTypeCase (default off), that makes type recognition case-insensitive. The default behaviour must stay exactly as it is. The spelling from the document must remain available to callers, because the reported field type becomes upper case when the option is on.

When the closing brace of the \fldinst group arrives, the destination has collected two strings. fieldType holds everything from the first non-space character up to the first space. fieldDescription holds the rest, with literal braces escaped. The code then runs a long if/else chain that compares fieldType with the names SYMBOL, TOC, REF, PAGEREF, NOTEREF, HYPERLINK, INCLUDEPICTURE, FORMTEXT, FORMCHECKBOX, FORMDROPDOWN and INDEX using String.equals. The comment above the chain states the rule plainly: type names match exactly and case-sensitively. Anything that does not match and is not blank falls through to the base RTFFieldInstHandler, which yields gentext markup.

Word does not care how a field name is cased, so a hand-typed "hyperlink" or a tool-generated "Hyperlink" is a perfectly good field in the source document. Here it becomes an unknown field. Take the instruction ` hyperlink "x"`. Today fieldType is "hyperlink", no branch matches, and the base handler is used. If it returns kGentextMarkup, as the comment says unknown types do, the character style gets a _gentext value of "hyperlink", U+EEEE, and the handler's kind, and no _link property is set. The link is lost as a link.

My first thought is to use equalsIgnoreCase in every branch of the chain. That does not go far enough, because the type string travels further than the chain. Every handler receives fieldType in its constructor. RTFFHdlrREF serves REF, PAGEREF and NOTEREF alike, so it probably tells them apart by the type it is given, and a lowercase "pageref" could be handled wrongly. Inside this class, the kReplaceWithTag branch compares fieldType with "INCLUDEPICTURE" again. Case 111 checks whether a nested field's type equals "HYPERLINK". RTFFieldDest hands fieldInstDest.getFieldType() on to its own callers, who may compare it too. Fixing each comparison would mean finding every one of them, including some outside this class.

The robust approach is to bring fieldType into its dispatch spelling once, right before the chain runs. After that, every existing comparison, every handler and every caller sees the canonical name, and none of them needs to change. I do this with a small protected method, normalizeFieldType(), called just after fieldDescription is trimmed.

There are two ways to canonicalise. One is to look the type up in a table of known names and replace it only when it matches one of them ignoring case. The other is to upper-case the type. A table would repeat the names from the chain and could drift out of step with it the next time a handler is added. Upper-casing needs no table. It also gives unknown fields one consistent spelling in their gentext, so "page" and "PAGE" map the same way downstream. Every built-in Word field name is upper case, so upper-casing never produces a name that Word would not recognise.

The conversion must use Locale.ROOT. A bare toUpperCase() depends on the default locale. Under a Turkish locale, "index" would become "İNDEX" with a dotted capital I and would still miss the INDEX branch. That is the kind of bug that shows up only on some machines, so the import of java.util.Locale is part of the change.

The behaviour has to be opt-in. When it is on, the _gentext value for an unknown lowercase field changes spelling, and getFieldType() returns upper case. Existing stylesheets or mappings may key on the exact text. So normalizeFieldType() reads the importer parameter IgnoreFieldTypeCase through getParameterBoolean, with default false. That is the same mechanism the INCLUDEPICTURE branch already uses for InlineReferencedImages. I declare the method as throwing UpcastException, so that any exception getParameterBoolean can raise propagates exactly as it does from handleRTFToken today. When the option is off, fieldType is untouched and the whole dispatch behaves as it does now.

Since the reported type can now differ from what the document contains, I keep the spelling as typed in a new field, typedFieldType, set in normalizeFieldType(). It is exposed through getTypedFieldType() for callers that need the original, for example to echo the field code. The field starts as an empty string, like fieldType, so the getter returns "" before the instruction is complete. The javadoc of getFieldType() is updated to say it returns the upper-cased type when the option is set.

The debug log line currently prints fieldType and fieldDescription. When the two spellings differ, it should also show the typed spelling, so that a debug trace explains why "hyperlink" was treated as HYPERLINK. When they are equal, which is always the case with the option off, the message text stays exactly as it is. The comment above the chain no longer tells the whole story, so I reword it. The comparisons remain exact, but the type may have been upper-cased beforehand. I also extend the gentext example comment to say that a field typed as author also gives AUTHOR when the option is set, and add a paragraph to the class javadoc.

Only the type is normalised, never fieldDescription. Switches and their arguments carry meaning in their case: \* Upper versus \* upper, bookmark names in REF, and URLs in HYPERLINK. Upper-casing them would corrupt the instruction. The blank-type check still works, because fieldType.trim() of an empty or all-blank string stays empty after upper-casing.

Nested fields work without extra effort. The nested RTFFieldDest creates its own RTFFieldInstDest, which runs the same normalisation when its \fldinst closes, and it reads the same parameter from the same filter. So the HYPERLINK check in case 111 sees "HYPERLINK" for a nested "hyperlink", and the \d argument with the result text is appended as intended. As a side effect, the text folded into the enclosing description reads "{ HYPERLINK ... }" in upper case.

A worked example with the option on: the instruction ` Symbol 183 \f "Symbol"` gives typedFieldType "Symbol" and fieldType "SYMBOL". RTFFHdlrSYMBOL parses it, and at nesting level 0 the symbol character and font are taken from the handler instead of producing a _gentext of "Symbol", U+EEEE, and the kind. With the option off, the same input still follows today's path: typedFieldType and fieldType are both "Symbol", and the base handler runs.

Tests should cover four things. First, a lowercase HYPERLINK with the option on yields a _link property and getTypedFieldType() returns "hyperlink". Second, the same input with the option off keeps today's gentext with the original spelling. Third, "index" under a Turkish default locale reaches the INDEX handler. Fourth, the description text, including switches and escaped braces, is unchanged by the option.

@@ -3,6 +3,8 @@
 import de.lanrovia.upcast.modules.context.RtfImporter;
 import de.lanrovia.util.UpcastException;
 import de.lanrovia.util.Utility;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -14,6 +16,11 @@
  * 
  * This also means that this class is responsible for decoding the *parameters*
  * of the field instruction.
+ * 
+ * Field types are matched exactly by default. With the importer parameter
+ * IgnoreFieldTypeCase set, the type is upper-cased before dispatching, so that
+ * fields typed in any case (as Word accepts them) are recognised. The type as
+ * typed in the document stays available through getTypedFieldType().
  */
 public class RTFFieldInstDest extends RTFDestination {
 
@@ -41,6 +48,12 @@
      * space character)
      */
     protected String fieldType = new String("");
+
+    /**
+     * the field's type exactly as typed in the document. Differs from fieldType
+     * only if IgnoreFieldTypeCase changed the spelling.
+     */
+    protected String typedFieldType = new String("");
 
     /** the field's description (field instruction without the field type) */
     protected String fieldDescription = new String("");
@@ -140,16 +153,25 @@
                 // is in fieldType, the field instruction in
                 // fieldDescription.
                 fieldDescription = fieldDescription.trim();
+                // Only the type is normalised; the description keeps its case, since switches,
+                // bookmark names and URLs depend on it.
+                normalizeFieldType();
 
                 // Stays kDiscard when the type is blank and no handler is created.
                 int fieldProcType = RTFFieldInstHandler.kDiscard;
                 // Paired with enterFieldInst, which was called when the group opened.
                 getFilter().rtfPictDestHelper.leaveFieldInst();
                 if (getLogger().isDebugEnabled()) {
-                    getLogger().detail("fieldType=" + fieldType + "  fieldDescription=" + fieldDescription);
-                }
-
-                // Type names match exactly and case-sensitively.
+                    if (typedFieldType.equals(fieldType)) {
+                        getLogger().detail("fieldType=" + fieldType + "  fieldDescription=" + fieldDescription);
+                    } else {
+                        getLogger().detail("fieldType=" + fieldType + " (typed as " + typedFieldType
+                                + ")  fieldDescription=" + fieldDescription);
+                    }
+                }
+
+                // Type names match exactly. With IgnoreFieldTypeCase the type has already been
+                // upper-cased, so any spelling of a known type reaches its handler.
                 if (fieldType.equals("SYMBOL")) {
                     theHandler = new RTFFHdlrSYMBOL(this, getFilter(), fieldType, fieldDescription);
                     fieldProcType = theHandler.parseInstruction(getDoc());
@@ -218,7 +240,7 @@
                     }
                     // Type and kind are joined by U+EEEE into one property value. For an AUTHOR
                     // field with description x, the base handler gives AUTHOR, then U+EEEE, then
-                    // x.
+                    // x. With IgnoreFieldTypeCase, a field typed as author gives AUTHOR as well.
                     case RTFFieldInstHandler.kGentextMarkup: {
                         // set the gentext tag after leaving the current
                         // element
@@ -432,6 +454,21 @@
     }
 
     /**
+     * Brings the parsed field type into the spelling used for dispatching. The
+     * type as typed in the document is kept in typedFieldType. With the importer
+     * parameter IgnoreFieldTypeCase set, the type is upper-cased (independent of
+     * the default locale), so that a field typed as hyperlink or Hyperlink is
+     * treated like HYPERLINK. Without it, the type is left as typed and only the
+     * exact spelling is recognised.
+     */
+    protected void normalizeFieldType() throws UpcastException {
+        typedFieldType = fieldType;
+        if (getFilter().getParameterBoolean("IgnoreFieldTypeCase", false)) {
+            fieldType = fieldType.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * @return the symbol character. Valid only for SYMBOL instructions.
      */
     public char getSymbolCharacter() {
@@ -463,10 +500,19 @@
 
     /**
      * @return the type of the parsed field, or an empty string if none could be
-     *         parsed.
+     *         parsed. Upper-cased if the importer parameter IgnoreFieldTypeCase
+     *         is set.
      */
     public String getFieldType() {
         return fieldType;
+    }
+
+    /**
+     * @return the type of the parsed field as typed in the document, or an empty
+     *         string if none could be parsed.
+     */
+    public String getTypedFieldType() {
+        return typedFieldType;
     }
 
     /** get the field instruction */
